When the saved date of the last references refresh cannot be read back, asking for it crashes with an exception that says only "WTF?", and the same bad value crashes every later attempt. An unreadable date should count as no known refresh, so the app can carry on and refresh again. The log should show the offending text and the parse failure. Readable dates must behave as today.

getLastUpdatedDate has two outcomes today when it cannot give a date. With no value under LAST_UPDATED_DATE_KEY it returns null. With a value that CalendarHelper.parseISOFormat rejects, it catches the ParseException and throws a RuntimeException whose whole message is "WTF?". The caught exception is not passed on as the cause, and neither the key nor the stored text appears, so a crash report would not tell anyone what was in the preferences.

The worse part is that the failure is permanent. The launcher use case asks for this date and also runs updateReferences, probably using the first to decide on the second. If so, an unreadable value stops the launcher before it reaches the refresh that would write a good one. Nothing in the getter alters the stored text, so the next start meets the same value and fails the same way.

The smallest improvement would be a clearer message with the cause attached, still thrown. That helps whoever reads the crash but leaves the user stuck, for a timestamp that only describes a cache. The method already has an answer for "no refresh is known", namely null, and callers must cope with it because that is what a fresh install gives them. So I return null for an unreadable value as well. Doing that silently would hide the fault, so I log a warning through the platform's Log, with the stored text in the message and the ParseException attached. I leave the bad value where it is: saveLastUpdatedDate writes to the same key, so the next successful refresh replaces it, and a getter that modifies preferences would be a surprise.

Take a stored text of "yesterday", which the parser should reject. Under the present lines the caller gets RuntimeException("WTF?"). Under the new ones it gets null, and the log carries: Cannot parse last updated date "yesterday", treating references as never refreshed. A string produced by CalendarHelper.toISOFormat still goes through the same parse call and comes back as the same Calendar, and a missing key still gives null without any log entry. I catch only ParseException, as now, so any other failure in reading the preference still surfaces instead of being mistaken for a bad date.

The Javadoc has to change too, since it promises null only before the first refresh and an unchecked exception on a parse failure. A test should store an unparsable string under LAST_UPDATED_DATE_KEY, expect null, then call updateReferences and expect a non-null date, which pins down the recovery as well as the missing crash. It should also keep a case with a valid ISO string. It still has to be checked that the launcher treats null as a reason to refresh, though the first-run case makes that very likely.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.util.Calendar;
@@ -74,18 +75,24 @@
     }
 
     /**
-     * Returns null until updateReferences has run once; the stored value is the ISO string written
-     * by saveLastUpdatedDate, and a parse failure becomes an unchecked exception.
+     * Returns the time of the last refresh, or null when it is not known: either updateReferences
+     * has not run yet, or the stored text is not an ISO string as written by saveLastUpdatedDate.
+     * An unreadable text is logged and left in place; the next updateReferences overwrites it.
      */
     public Calendar getLastUpdatedDate() {
         if (!storage.hasKey(LAST_UPDATED_DATE_KEY)) {
             return null;
-        } else {
-            try {
-                return CalendarHelper.parseISOFormat(storage.getSharedPrefString(LAST_UPDATED_DATE_KEY));
-            } catch (ParseException e) {
-                throw new RuntimeException("WTF?");
-            }
+        }
+
+        String stored = storage.getSharedPrefString(LAST_UPDATED_DATE_KEY);
+        try {
+            return CalendarHelper.parseISOFormat(stored);
+        } catch (ParseException e) {
+            // Throwing here would repeat on every call, because only a new refresh replaces the
+            // stored text. Null lets the caller refresh as it does the first time.
+            Log.w("ReferencesStorage", "Cannot parse last updated date \"" + stored
+                    + "\", treating references as never refreshed", e);
+            return null;
         }
     }
 
